Pausing an animation clock through the frame callback does not really hold its play time. While the clock is paused, frames are ignored. But the start time is left where it was, so on the first frame after resuming the elapsed time includes the whole pause and the animation jumps ahead. A pause should freeze playback: after resuming, the animation should carry on from roughly where it stopped, with time spent paused not counted and scaling by the factor applied as before. The first-frame start recording and the layer-transform mode must behave as they do today.

In the clock mode, every frame first checks `clock.paused`. When the clock is paused, the callback just returns. When it is not, it reads `startTime`. If that is still `Long.MIN_VALUE`, the callback records the frame time and marks the parent as running. Elapsed time is always computed as frame time minus `startTime`, divided by the factor when the factor is nonzero. So a pause only skips frames. Nothing remembers that time passed while paused, and `startTime` is never moved. The first frame after resuming computes elapsed time from the original start, and the animation lands wherever it would have been had it never paused.

Here is an example with factor 2. The first frame at 5000 starts the clock, a frame at 5500 arrives paused, and the clock resumes with a frame at 9000. Today the resumed frame gives elapsed 4000, which scales to a play time of 2000. The half second of real playing becomes 2000 only because the paused 3500 ms are counted.

The fix has to hold state across frames: when the pause was first seen, and whether the next running frame is a resume. I can only rely on what the clock already exposes, which is `paused`, `startTime`, `playTime`, `parent.running` and `advance`. So I keep that state on the updater itself as a private `pausedAt` long. It uses `Long.MIN_VALUE` as the "not paused" marker, the same sentinel the clock uses for an unset start. The first paused frame stores its time there, and later paused frames leave it alone. On the first running frame after that, I shift `startTime` forward by the frame time minus `pausedAt` and clear the marker. Elapsed time then carries on as though the clock had kept playing through that first paused frame and then stood still.

I measure the pause from the first paused frame rather than from the last running one. That way the interval between the last running frame and the pause still counts as playing time, and the resumed frame does not repeat the last play time. The pause is only detected at frame granularity anyway, so either choice is approximate to within one frame. The one I chose loses none of the time that was actually played.

With this, the same example runs as follows. The frame at 5000 starts the clock. The paused frame at 5500 sets `pausedAt` to 5500. At 9000, `startTime` becomes 5000 + 3500 = 8500, elapsed is 500, and with factor 2 the play time is 250. Without any pause, frames at 5000 and 6000 still give elapsed 1000 and play time 500, exactly as now. With factor 0, frames at 5000 and 5300 still give an unscaled 300, and `advance` is still told the time is unscaled.

One edge case needs care: a pause that happens before the clock has ever started. Then `startTime` is still `Long.MIN_VALUE`, and shifting it would move it off that sentinel, so the start would never be recorded. In that case the first running frame simply records the start as today, and the marker is cleared without any compensation. Another limit is that the marker lives on the updater, not the clock. A pause seen by one updater instance and a resume seen by a different one is not compensated. Each clock is probably driven by a single updater, but that still has to be checked where updaters are created.

To keep `apply` readable, I move the clock branch into its own private method, just as the layer branch already delegates to `applyTransform`. The default case becomes a single call followed by the existing `return result`. The comment that says nothing happens while paused becomes false and is replaced. The class header comment now mentions that paused time is not counted. The factor comment stays as it is, because the scaling is unchanged.

A test should pin several things down. A running clock that pauses and resumes continues from its earlier play time: with factor 2 and frames at 5000, 5500 (paused) and 9000, the play time is 250. Several paused frames in a row do not move the recorded pause start. A pause before the first frame starts the clock at the first running frame with play time 0 and sets the parent running. The existing unpaused cases keep their current values.

@@ -1,7 +1,7 @@
 /*
  * Callback whose mode picks one of two jobs. Mode 0 applies a LayerTransform to a graphics layer.
  * Any other mode takes a frame time and advances an AnimationClock, scaling elapsed time by the
- * factor.
+ * factor. Time spent while the clock is paused does not count towards its play time.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
     public final Object $target;
     public final float $factor;
     public final byte mode;
+
+    // Frame time at which the clock was first seen paused, or Long.MIN_VALUE while it is running.
+    private long pausedAt = Long.MIN_VALUE;
 
     public SeekUpdater(Object target, float factor, byte mode) {
         this.mode = mode;
@@ -25,29 +28,41 @@
                 this.applyTransform((LayerScope) value);
                 return result;
             default:
-                long time = (Long) value;
-                AnimationClock clock = (AnimationClock) this.$target;
-                // Nothing happens while paused; the first unpaused frame, found by startTime still
-                // at Long.MIN_VALUE, records the start and marks the parent as running.
-                if (!(Boolean) clock.paused.getValue()) {
-                    LongState startTime = clock.startTime;
-                    if (startTime.getLong() == Long.MIN_VALUE) {
-                        startTime.setLong(time);
-                        clock.parent.running.setValue(Boolean.TRUE);
-                    }
-                    long elapsed = time - startTime.getLong();
-                    float factor = this.$factor;
-                    // A nonzero factor divides elapsed time with rounding, so 1000 with factor 2
-                    // gives 500; a factor of 0 leaves it unscaled and tells advance so through its
-                    // second argument.
-                    if (factor != 0.0f) {
-                        elapsed = kotlin.math.MathKt.roundToLong((double) elapsed / factor);
-                    }
-                    clock.playTime.setLong(elapsed);
-                    clock.advance(elapsed, factor == 0.0f);
-                }
+                this.advanceClock((Long) value);
                 return result;
         }
+    }
+
+    // Advances the clock to the given frame time. While paused nothing advances; the first paused
+    // frame is remembered, and the first frame after resuming moves startTime forward by the length
+    // of the pause, so play time continues from where it stopped instead of jumping ahead.
+    private void advanceClock(long time) {
+        AnimationClock clock = (AnimationClock) this.$target;
+        if ((Boolean) clock.paused.getValue()) {
+            if (this.pausedAt == Long.MIN_VALUE) {
+                this.pausedAt = time;
+            }
+            return;
+        }
+        LongState startTime = clock.startTime;
+        if (startTime.getLong() == Long.MIN_VALUE) {
+            // The first unpaused frame records the start and marks the parent as running; a pause
+            // before that needs no compensation.
+            startTime.setLong(time);
+            clock.parent.running.setValue(Boolean.TRUE);
+        } else if (this.pausedAt != Long.MIN_VALUE) {
+            startTime.setLong(startTime.getLong() + (time - this.pausedAt));
+        }
+        this.pausedAt = Long.MIN_VALUE;
+        long elapsed = time - startTime.getLong();
+        float factor = this.$factor;
+        // A nonzero factor divides elapsed time with rounding, so 1000 with factor 2 gives 500; a
+        // factor of 0 leaves it unscaled and tells advance so through its second argument.
+        if (factor != 0.0f) {
+            elapsed = kotlin.math.MathKt.roundToLong((double) elapsed / factor);
+        }
+        clock.playTime.setLong(elapsed);
+        clock.advance(elapsed, factor == 0.0f);
     }
 
     // Scales the layer and shifts it by percentages of the factor.
